When an order changes and the order list is told to reload, it drops back to its first twenty orders and jumps to the top, so someone working further down loses their place. It should reload as many orders as it was showing and stay put, keeping the old rows and the loading dialog until everything has arrived. Pulling down should still give the first page from the top. Overlapping requests must never duplicate or misorder orders. A reload that finds nothing should clear the old rows and stop offering more. Leaving the screen should end the reload.

The handler answers a message with what 1 by calling refreshList(true), the same call that a pull down presumably ends in. That call sets currentPage to 0 and nulls all five adapter fields, then asks for rows 1 to 20. Whatever the user had scrolled in beyond that is forgotten, and the reply builds a new adapter, so the list starts again at the top.

For a pull down that is what the user asked for. For a message it is not: the handler is handed to the application and to the payment and receive adapters, so the message probably follows an action on one particular order. Someone who pays or confirms an order far down the list wants that order's state refreshed, not the whole list rewound.

The same block has a second weakness that matters as soon as a reload takes longer. The adapters are nulled when the request goes out, but they are rebuilt when a reply comes in, and nothing ties a reply to its request. Suppose two messages arrive close together. Both calls null the fields and both ask for rows 1 to 20. The first reply finds no adapter and builds one; the second finds that adapter and hands it the same rows again, which probably appends them. The list then shows 40 entries for 20 orders, and currentPage stands at 2, so the next scroll asks for rows 41 to 60 and rows 21 to 40 never appear.

A scroll load overtaken by a reload goes wrong in a similar way. Its late reply meets nulled fields, so the later page becomes the start of the list and the first page lands after it. A scroll load sent while a reload is still out sees currentPage 0 and requests rows 1 to 20 a second time. So before I make reloads longer, replies have to be matched to requests.

I give every request a number. The callback compares its own number with requestId and returns at once if a newer request has gone out. A reload always takes over, because it reflects the newest wish. A scroll load instead yields while requestRunning is true: the running request's reply completes both pull states anyway, so the widget is not left hanging in its loading state.

To cover the rows on screen I keep shownRows, the number of orders put into the list. A message passes that figure to reloadOrders, and a pull down passes 0. After each full page the callback checks whether currentPage times pageNum is still below rowsWanted and, if so, requests the next page. The rows collect in reloadRows and reach the list only when the last page is in.

One larger request, from row 1 to the number shown, would be simpler on this side, since fromNum and toNum are already sent. I decide against it because every request today spans exactly one page, and the server may limit or mistreat a wider range. Going page by page costs more round trips for a long list but keeps each request in the form it has now.

Take a list of 45 orders from which the user completes one. Today the message fetches rows 1 to 20 and leaves 20 orders on screen at the top. With the new code the first page is full and 20 is below 45, so rows 21 to 40 follow; 40 is still below 45, so rows 41 to 60 follow. That last reply holds 4 rows, which ends the reload with 44 orders. If the list had 40 orders showing, it would stop after two pages, since 40 is not below 40, and a full second page still leaves scroll loading available.

The position is read just before the swap, not when the message arrives, so any movement in between is respected. I take the first visible index and the offset of its top edge, minus the list's padding because setSelectionFromTop adds that back. The index is capped at the last row, since the new list can be shorter. With the first visible index at 30 and 44 rows returned it stays 30; with only 25 rows it becomes 24. The order at that index may have shifted by one when an earlier order dropped out. Matching by order identity would be more exact, but it depends on details of the model that I do not need here.

The empty case needs care too. Today a reload that returns nothing shows emptyLayout and leaves hasMoreData true, but it never takes the old adapter off orderList. If the only unpaid order is paid, its row stays attached although the screen says there is nothing. I detach the adapter there, and hasMoreData now simply says whether the last page was full, so an empty result gives false. A null result keeps being treated like an empty one, as it is now, even though it may stand for a failed request. The list's footer may behave differently once the adapter is detached, so that still has to be checked on a device.

If a later page comes back empty, for instance when 41 orders shrink to 40, the reload ends with the two pages already gathered and offers no more. That is right, because the empty page proves that nothing follows. A null on a later page ends it in the same place, which matches how a scroll load treats null today.

reloadRows must be a fresh list for every reload instead of being cleared. The adapter receives that very object and may hold on to it, so clearing it at the start of the next reload could empty the list on screen while the requests are still out. That would defeat the aim of keeping the old rows until the new ones are complete.

A chained reload also has to stop when the screen goes away, because otherwise each reply could send off another request for a finished activity. Raising requestId in onDestroy makes any outstanding reply stale. Since that reply no longer hides the loading dialog, onDestroy has to dismiss it. The constructor call for the request stays as it is, and UserCenter still opens the screen with a plain intent; the first load passes 0 wanted rows and therefore asks for rows 1 to 20 as before.

Tests should hold the replies back and release them in a chosen order. They should pin down that two quick messages give each order once, that a late scroll reply is ignored after a reload, and that a scroll load during a reload sends no request. They should also cover 45 shown orders leading to exactly three page requests with the position kept, a pull down leading to one, an empty reload leaving no rows behind, and destruction in mid-reload sending nothing further. There is already a test that builds this list for status 4, which is a natural place to start.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders for the status given by the "orderType" extra, fetched 20 rows at a time
  * through GetNewOrderListFromNet. onCreate reads the type, builds the loading dialog and views,
- * sets the title by type and calls refreshList(true). refreshList turns currentPage into a row
- * range, shows the dialog, and in its callback passes non-empty results to loadOrderList. That
- * method creates or refreshes the adapter matching orderType, after which the callback updates the
- * refresh view and hides the dialog. The Handler is registered with the application so a message
- * with what 1 reloads from the first page; onDestroy unregisters it.
+ * sets the title by type and calls refreshList(true), which reloads the first page, while
+ * refreshList(false) loads the next one. requestPage turns currentPage into a row range, and only
+ * the reply to the newest request counts. A reload gathers its pages and showReloadedOrders swaps
+ * them in together. loadOrderList creates or refreshes the adapter matching orderType, after which
+ * the callback updates the refresh view and hides the dialog. The Handler is registered with the
+ * application so a message with what 1 reloads as many orders as the list holds and keeps its
+ * position; onDestroy unregisters it and ends a running reload.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping;
 
@@ -43,7 +45,7 @@
 public class DaiJieDanActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
     /**
      * One adapter field per order type; only the one matching orderType gets set, and
-     * refreshList(true) nulls them all so the next reply builds a new adapter.
+     * showReloadedOrders nulls them all so the reloaded orders get a new adapter.
      */
     private WaitPaymentListAdapter dfkListAdapter; // 待付款
     private DJDListAdapter djdListAdapter;
@@ -52,10 +54,26 @@
     private WaitAppriseListAdapter_NEW dpjListAdapter; // 待评价
     private PullToRefreshListView paymentRefreshView;
     /**
-     * Inclusive, one-based row range of the page being requested, computed in refreshList.
+     * Inclusive, one-based row range of the page being requested, computed in requestPage.
      */
     private int fromNum = 0;
     private int toNum = 0;
+    /**
+     * Number of the newest request, and whether its reply is still awaited. A reply to an older
+     * request is ignored.
+     */
+    private int requestId = 0;
+    private boolean requestRunning = false;
+    /**
+     * Number of orders put into the list so far.
+     */
+    private int shownRows = 0;
+    /**
+     * Number of orders the current reload should cover, 0 for just the first page, and the orders
+     * it has gathered.
+     */
+    private int rowsWanted = 0;
+    private ArrayList<MyOrderListGoodsModel> reloadRows = new ArrayList<MyOrderListGoodsModel>();
     /**
      * Page size, and also the threshold: a reply with at least this many rows means more pages may
      * follow.
@@ -76,7 +94,8 @@
      */
     private int orderType = 0; // 订单列表的状态
     /**
-     * Reloads from the first page on a message with what 1 and ignores others. It is handed to the
+     * On a message with what 1, reloads as many orders as the list holds and keeps its position;
+     * other messages are ignored. It is handed to the
      * application and to the payment and receive adapters.
      */
     @SuppressLint("HandlerLeak")
@@ -86,7 +105,7 @@
             switch (msg.what) {
                 case 1:
                     // 获取订单列表
-                    refreshList(true);
+                    reloadOrders(shownRows);
                     break;
 
                 default:
@@ -204,49 +223,77 @@
      *
      * @param isRefresh
      */
-    private void refreshList(final boolean isRefresh) {
+    private void refreshList(boolean isRefresh) {
         if (isRefresh) {
-            currentPage = 0;
-            djdListAdapter = null;
-            dfkListAdapter = null;
-            dshListAdapter = null;
-            thtkListAdapter = null;
-            dpjListAdapter = null;
-        }
-
+            reloadOrders(0);
+        } else if (!requestRunning) {
+            // While a request is running its reply completes the pull-up state as well.
+            Tools.showLoadingDialog(loadingDialog);
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Reloads from the first page and replaces any request still running. The orders on screen
+     * stay until the reload is complete.
+     *
+     * @param rows number of orders to cover while keeping the position, 0 for just the first page
+     */
+    private void reloadOrders(int rows) {
+        currentPage = 0;
+        rowsWanted = rows;
+        // Always a new list, because the adapter may hold on to the previous one.
+        reloadRows = new ArrayList<MyOrderListGoodsModel>();
+        Tools.showLoadingDialog(loadingDialog);
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at currentPage, either as part of a reload or to append it.
+     */
+    private void requestPage(final boolean isRefresh) {
         // With pageNum 20, page 0 asks for rows 1 to 20 and page 2 for rows 41 to 60.
         fromNum = currentPage * pageNum + 1;
         toNum = fromNum + pageNum - 1;
-        Tools.showLoadingDialog(loadingDialog);
+        final int id = ++requestId;
+        requestRunning = true;
 
         // orderType is sent as its decimal string.
         GetNewOrderListFromNet getNewOrderListFromNet = new GetNewOrderListFromNet(this, CommonApplication.USER_KEY, String.valueOf(orderType), fromNum, toNum);
         getNewOrderListFromNet.setGetNewOrderListListener(new GetNewOrderListFromNet.GetNewOrderListListener() {
             @Override
             public void getNewOrderList(ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
-                // A null or empty result on a refresh shows the empty layout and leaves hasMoreData
-                // as true. On a scroll load it sets hasMoreData to false.
-                boolean hasMoreData = true;
-                if (myOrderListGoodsModels != null && myOrderListGoodsModels.size() > 0) {
+                if (id != requestId) {
+                    // A newer request has taken over and will complete the refresh view.
+                    return;
+                }
+
+                // A null result counts as an empty page.
+                int count = myOrderListGoodsModels == null ? 0 : myOrderListGoodsModels.size();
+                // 判断是不是能展示加载更多
+                boolean hasMoreData = count >= pageNum;
+                if (hasMoreData) {
+                    currentPage++;
+                }
+
+                if (isRefresh) {
+                    if (count > 0) {
+                        reloadRows.addAll(myOrderListGoodsModels);
+                    }
+                    if (hasMoreData && currentPage * pageNum < rowsWanted) {
+                        requestPage(true);
+                        return;
+                    }
+                    showReloadedOrders();
+                } else if (count > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     loadOrderList(myOrderListGoodsModels);
-                    /**
-                     * 判断是不是能展示加载更多
-                     */
-                    if (myOrderListGoodsModels.size() >= pageNum) {
-                        currentPage++;
-                        hasMoreData = true;
-                    } else {
-                        hasMoreData = false;
-                    }
-                } else if (isRefresh) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    hasMoreData = false;
-                }
-
-                // Both pull states are completed on every reply, whichever branch ran, and the
-                // dialog shown per request is hidden.
+                    shownRows += count;
+                }
+
+                // Both pull states are completed once the load or the whole reload is done, and
+                // the dialog is hidden.
+                requestRunning = false;
                 paymentRefreshView.onPullDownRefreshComplete();
                 paymentRefreshView.onPullUpRefreshComplete();
                 paymentRefreshView.setHasMoreData(hasMoreData);
@@ -255,6 +302,37 @@
             }
         });
         getNewOrderListFromNet.execute();
+    }
+
+    /**
+     * Replaces the orders on screen with the reloaded ones, or shows the empty layout if there are
+     * none. The position is kept when the reload was asked to cover the orders shown.
+     */
+    private void showReloadedOrders() {
+        int position = orderList.getFirstVisiblePosition();
+        View firstRow = orderList.getChildAt(0);
+        // setSelectionFromTop adds the list's padding again.
+        int top = firstRow == null ? 0 : firstRow.getTop() - orderList.getPaddingTop();
+
+        djdListAdapter = null;
+        dfkListAdapter = null;
+        dshListAdapter = null;
+        thtkListAdapter = null;
+        dpjListAdapter = null;
+        shownRows = reloadRows.size();
+
+        if (shownRows == 0) {
+            orderList.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyLayout.setVisibility(View.GONE);
+        loadOrderList(reloadRows);
+        if (rowsWanted > 0) {
+            // The reloaded list can be shorter than the old one.
+            orderList.setSelectionFromTop(Math.min(position, shownRows - 1), top);
+        }
     }
 
     /**
@@ -333,6 +411,10 @@
     protected void onDestroy() {
         app.setRefreshOrderHandler(null);
         handler.removeCallbacksAndMessages(null);
+        // Makes an outstanding reply stale, so a reload requests no further pages. That reply no
+        // longer hides the dialog, so it is hidden here.
+        requestId++;
+        Tools.dismissLoadingDialog(loadingDialog);
         super.onDestroy();
     }
 
